On the conversation screen, a role list that arrives a second time is handled badly. The pager falls back to the first role even when the one being read is still in the list. Tab callbacks from earlier lists stay registered, so they pile up with every update. A role dialog left open across an update can select a different role from the one tapped. After an update, the user should stay on the same role if it still exists, each tab selection should be handled once, and the dialog should always lead to the role it names.

The observer on roleListLiveData builds everything from scratch each time a list arrives: a new ConversationTabDialog, a new pager adapter, a new TabSelectedListener and a new TabLayoutMediator that is attached at once. That is right for the first list. For any later list it is wrong, because nothing from the previous round is taken down or carried over. I see three consequences with the same root, and I want to handle them together.

The first is what a user notices most. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and the mediator then selects the tab matching the pager's current item. Suppose the list is A, B, C and the user is on C at position 2. If the list arrives again as D, A, B, C, the present lines leave the user on D at position 0. Even an identical list sends them back to A. With the new lines, C is found at position 3 and the pager goes there before the new mediator attaches, so tab and page agree.

The second is accumulation. Each round constructs a fresh TabSelectedListener and adds it to tlTab, so after three lists a single tab selection reaches three of them. The mediators behave likewise: attach registers a page callback on the pager and a selection listener on the tabs, and no reference is kept with which to detach them. Old mediators therefore keep answering alongside the new one. I keep one listener instance for the fragment, since TabLayout ignores a listener it already holds, and I keep the current mediator so that it can be detached before the adapter is replaced.

The third is the dialog. Replacing tabDialog does not close a dialog that is already open, and that dialog still shows the old names while its callback passes a bare index. In the same example, tapping C in the old dialog passes 2, which in the updated tabs is B. Under the new lines the callback knows which names its dialog was built from, so 2 becomes C and C resolves to position 3.

I considered dismissing the old dialog when a new list comes in. That would pull it away from someone in the middle of choosing, and it relies on a way of closing ConversationTabDialog that I would have to check first. Translating the index works whether the dialog is open or not, and it needs nothing beyond the callback the dialog already receives. The same translation answers the question of where the selected role went, so one small lookup serves both cases.

That lookup needs care with names that occur twice. A plain search by name returns the first match, so picking the second of two roles with equal names would select the wrong one, which the index handles properly today as long as the list is unchanged. I therefore let the original position win whenever it still carries the same name, and search only when it does not. If the list moves and holds duplicates, the first match is the best a name can offer. A role identifier would settle that, but these lines only work with the name, so I leave it there.

For the old selection I read tlTab.selectedTabPosition rather than the pager's current item. A TabLayout with no tabs reports -1, which looks up to nothing, so on the first list in a fresh view I do not move the pager and any position it restores by itself stands. The same holds when the selected role has vanished: the lookup gives -1, setCurrentItem is skipped and the pager stays where the new adapter leaves it, at the first page. For the dialog, -1 goes to getTabAt, which returns null, so a vanished role selects nothing instead of whatever now sits at that index.

Order matters inside the observer. The selected position has to be read before anything touches the tabs, and the old names have to be set aside before the new ones take their place. The old mediator has to be detached before the adapter changes, so that it does not react to the pager being moved. The listener is still added ahead of the attach, so it continues to hear about the initial selection. The move to the restored page is made without smooth scrolling, because the user should not see pages fly past for a role they never left.

Holding the mediator in a field has a cost: it refers to the tab layout and the pager, so a fragment that outlives its view would keep both alive. I detach and clear it in onDestroyView for that reason. The names may stay, since a new view starts with no selected tab and they are then not used for restoring. The header comment also needs a correction, as a dialog index only lines up with the tabs while its list is the current one.

A test should post A, B, C, select C, post D, A, B, C and expect position 3 in both the tabs and the pager. It should then post a list without C and expect position 0. A dialog callback built for the first list should select C when given 2 after the second, and nothing once C is gone. I would also pin that a selection after several lists reaches the listener once, and that two roles of equal name in an unchanged list remain separately selectable.

@@ -1,9 +1,11 @@
 /*
  * Shows one AIRoleListFragment page per role from the view model, each paired with a tab labelled
  * by the role's name. Every emission of roleListLiveData rebuilds the tab dialog, the pager
- * adapter and the tab mediator from the same list, so dialog index, tab index and page index line
- * up. The header's right icon opens the dialog, whose tabSelector selects the chosen tab. A true
- * showAdEvent from the application shows an interstitial ad.
+ * adapter and the tab mediator from the same list, so tab index and page index line up, and the
+ * role that was selected stays selected if the new list still has it. The header's right icon
+ * opens the dialog, whose tabSelector selects the tab of the chosen role, even if the list has
+ * changed since the dialog was built. A true showAdEvent from the application shows an
+ * interstitial ad.
  */
 package com.alnenor.xhundredquestionssearchq.ui.fragment
 
@@ -24,6 +26,14 @@
 
     private var tabDialog: ConversationTabDialog? = null
 
+    // Names of the roles now on screen, in tab order.
+    private var roleNames: List<String> = emptyList()
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    // One instance for all role lists: TabLayout ignores a listener it already has.
+    private val tabSelectedListener = TabSelectedListener()
+
     override fun onViewCreatedHook() {
     }
 
@@ -36,7 +46,15 @@
 
     override fun observeData() {
         requireViewModel<ConversationViewModel>().roleListLiveData.observe(this) {
-            tabDialog = ConversationTabDialog(requireActivity(), it.map { type -> type.name }, tabSelector)
+            val names = it.map { type -> type.name }
+            val previousNames = roleNames
+            // -1 while the tab layout is still empty, so the first list restores nothing.
+            val previousPosition = requireBinding<FragmentConversationBinding>().tlTab.selectedTabPosition
+            roleNames = names
+            tabDialog = ConversationTabDialog(requireActivity(), names, tabSelector(names))
+            // The old mediator must let go of the tabs and the pager before the adapter changes.
+            tabMediator?.detach()
+            tabMediator = null
             requireBinding<FragmentConversationBinding>().vpConversation.adapter =
                 ViewPager2FragmentAdapter(
                     requireActivity(),
@@ -50,12 +68,18 @@
                         }
                     }
                 )
-            requireBinding<FragmentConversationBinding>().tlTab.addOnTabSelectedListener(TabSelectedListener())
+            // A new adapter puts the pager back on its first page, so return to the role that was
+            // selected. This comes before attach(), which selects the tab of the current page.
+            val restoredPosition = currentPositionOf(previousNames, previousPosition)
+            if (restoredPosition >= 0) {
+                requireBinding<FragmentConversationBinding>().vpConversation.setCurrentItem(restoredPosition, false)
+            }
+            requireBinding<FragmentConversationBinding>().tlTab.addOnTabSelectedListener(tabSelectedListener)
             // Names are mapped in list order, so the tab at a position gets the role of the page
             // at that same position.
-            TabLayoutMediator(requireBinding<FragmentConversationBinding>().tlTab, requireBinding<FragmentConversationBinding>().vpConversation) { tab, position ->
-                tab.text = it.map { type -> type.name }[position]
-            }.attach()
+            tabMediator = TabLayoutMediator(requireBinding<FragmentConversationBinding>().tlTab, requireBinding<FragmentConversationBinding>().vpConversation) { tab, position ->
+                tab.text = names[position]
+            }.also { mediator -> mediator.attach() }
         }
         MyApplication.getInstance().showAdEvent.observe(this) {
             if (it) {
@@ -75,16 +99,34 @@
     override fun onResumeHook() {
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and the pager of this view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         requireBinding<FragmentConversationBinding>().setOnClickListener(this)
         requireBinding<FragmentConversationBinding>().viewModel = requireViewModel<ConversationViewModel>()
     }
 
     /**
-     * An index with no tab makes getTabAt return null, so nothing is selected.
+     * Builds the callback of a dialog that lists [names]. The dialog may still be open when a
+     * newer list arrives, so its index is first turned into a position among the current roles.
+     * A role that is gone makes getTabAt return null, so nothing is selected.
      */
-    private val tabSelector: (Int) -> Unit = {
-        requireBinding<FragmentConversationBinding>().tlTab.getTabAt(it)?.select()
+    private fun tabSelector(names: List<String>): (Int) -> Unit = {
+        requireBinding<FragmentConversationBinding>().tlTab.getTabAt(currentPositionOf(names, it))?.select()
+    }
+
+    /**
+     * Where the role at [position] of [names] is among the current roles, or -1 if it is not
+     * there. An unchanged position wins, which keeps roles with equal names apart.
+     */
+    private fun currentPositionOf(names: List<String>, position: Int): Int {
+        val name = names.getOrNull(position) ?: return -1
+        return if (roleNames.getOrNull(position) == name) position else roleNames.indexOf(name)
     }
 
 }
